When a user reports a problem, support needs the app version, the device model and the Android version, but the settings menu gives almost none of that. The feedback row opens a mail with only a subject, and the About dialog shows only the version name, with no button to copy it. Add the device and Android version to the About dialog and let the user copy everything from there with one tap. Start the feedback mail with the same details already in its text, below some room for the user's message. The other rows keep working as they do today.

The `TYPE_FEEDBACK` branch builds an `ACTION_SENDTO` intent on `mailto:` and puts in one extra, the subject, made of `appName` and the row's `iconText`. The `TYPE_ABOUT` branch shows a dialog whose title is `appName`, whose message is the `versionName` from `getPackageInfo`, and whose only button is OK. So a feedback mail arrives without any version, and a user who is asked for it has to open About, read the number and type it into the mail by hand. The device model and the Android version appear in neither place.

Both rows lack the same facts, so I want one function that produces them and two places that use it. `versionDetails` returns up to three lines: the version name, the device, and the Android release with its API level. If the mail and the dialog each built their own text, the two would sooner or later disagree, and the person reading a report would have to know which of them it came from.

Take a phone whose manufacturer is `Google` and model is `Pixel 6`, running Android 12 at API level 31, with app version `4.2`. Today the About message is just `4.2`, and the mail opens with its subject and no text from us. With the new code the message is `4.2`, `Google Pixel 6` and `Android 12 (API 31)` on three lines. The mail text is two line breaks followed by those same three lines, so the user can write above them.

Some manufacturers repeat their name inside the model. With manufacturer `HTC` and model `HTC One`, simply joining the two gives `HTC HTC One`. `deviceName` therefore returns the model alone when it already starts with the manufacturer, ignoring case, and otherwise puts the manufacturer in front. I keep both values exactly as the platform reports them, because support will probably search for the raw model string.

A package can be built without a version name, in which case `versionName` is null. The present dialog then has no message at all. In a string template that null would turn into the word "null", so I use `orEmpty()` and drop blank entries before joining the lines. The dialog then starts with the device line instead of an empty line or a misleading word.

For the mail I add `EXTRA_TEXT` next to the existing `EXTRA_SUBJECT`. The alternative is to encode the text as a body parameter in the `mailto:` URI, but this branch already passes its subject as an extra, and the share branch passes its text the same way. Staying with extras avoids escaping line breaks and spaces. A mail app that ignores the text extra probably just opens as it does today, so nothing gets worse there. The details sit in the draft in plain sight, and the user can delete them before sending.

In About, a neutral button does the copying. Making the message selectable would also work, but the user would then have to press and drag across three lines, which is slow and easy to get wrong. The platform already provides a translated label in `android.R.string.copy`, just as the present code takes its OK label from `android.R.string.ok`, so no new string resource is needed. The three detail lines contain only values plus the words "Android" and "API", which need no translation either.

The copied text puts `appName` on a line above the details. Inside the dialog the title already gives the name, but once the text is pasted into a chat or a store review that context is gone. The mail needs no such line, because its subject already begins with the app name.

After copying, the user should see that something happened. From API level 33 Android shows its own preview of copied content, and a toast on top of that would be a second confirmation for one tap. Below that level nothing appears, so there I show a toast with the copied text itself, which again needs no new string. Newer Android versions may shorten a long toast, but the app name and the version come first, so the useful part stays. I keep the level in a private constant with its reason beside it, since the bare number 33 would explain nothing.

`startOrIgnore` stays as it is. Its comment says that a missing system screen makes the tap do nothing, and that still applies to a device without a mail app. Such a user now at least has About, where the same details can be copied into any other channel. Other classes in the program hold a reference to this activity's `Companion`, so the companion object stays public and its `TYPE_` constants keep their values. The comment at the top of the file says that About shows the version name, which is no longer the whole story, so it has to change as well.

A test should check that the feedback intent keeps its action, its `mailto:` data and its subject, and that its text ends with the same lines that the About dialog shows. It should cover a model that starts with the manufacturer's name in different case, and a package without a version name. For the copy button it should check that the clipboard holds the app name line followed by the details, and that the toast appears at API level 32 but not at 33.

@@ -2,18 +2,24 @@
  * Puts a RecyclerView into the settings layout's content frame and refills its adapter from
  * viewModel.items each time that LiveData changes. A row tap goes to open, which switches on the
  * row's type. The system dictionary and mail screens go through startOrIgnore, and the app's own
- * language and preference pages start directly. About shows the version name in a dialog, and
- * share opens a chooser with a store link. A type outside the six constants does nothing.
+ * language and preference pages start directly. About shows the version name, the device and the
+ * Android version in a dialog that can copy them, and the feedback mail carries the same details
+ * in its text. Share opens a chooser with a store link. A type outside the six constants does
+ * nothing.
  */
 package com.bralerix.ui.settings
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -62,16 +68,54 @@
             TYPE_LANGUAGES -> startActivity(SettingsActivity.createIntent(this, SettingsActivity.PAGE_LANGUAGES))
             TYPE_PREFERENCES -> startActivity(Intent(this, SettingsActivity::class.java))
             TYPE_FEEDBACK -> startOrIgnore(
-                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_SUBJECT, "$appName ${item.iconText}")
+                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                    .putExtra(Intent.EXTRA_SUBJECT, "$appName ${item.iconText}")
+                    .putExtra(Intent.EXTRA_TEXT, "\n\n" + versionDetails())
             )
-            TYPE_ABOUT -> AlertDialog.Builder(this).setTitle(appName)
-                .setMessage(packageManager.getPackageInfo(packageName, 0).versionName)
-                .setPositiveButton(android.R.string.ok, null).show()
+            TYPE_ABOUT -> showAbout(appName)
             TYPE_SHARE -> startActivity(Intent.createChooser(
                 Intent(Intent.ACTION_SEND).setType("text/plain")
                     .putExtra(Intent.EXTRA_TEXT, "$appName https://play.google.com/store/apps/details?id=$packageName"),
                 item.iconText
             ))
+        }
+    }
+
+    /** Shows the version details; the neutral button copies them below the app's name. */
+    private fun showAbout(appName: String) {
+        val details = versionDetails()
+        AlertDialog.Builder(this).setTitle(appName)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyText(appName, "$appName\n$details") }
+            .show()
+    }
+
+    /**
+     * What support needs to place a report, one fact per line: the app version, the device and
+     * the Android version. A package without a version name just has no line for it.
+     */
+    private fun versionDetails(): String {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
+        val androidVersion = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return listOf(versionName, deviceName(), androidVersion)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /** Some models already start with the manufacturer's name, which is then not repeated. */
+    private fun deviceName(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    }
+
+    /** Copies text and, where the system does not confirm a copy itself, shows it in a toast. */
+    private fun copyText(label: String, text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -95,6 +139,9 @@
         const val TYPE_ABOUT = 9
         const val TYPE_SHARE = 11
 
+        /** From this API level on, the system itself shows a preview of copied content. */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         @JvmStatic
         fun start(activity: FragmentActivity) {
             activity.startActivity(Intent(activity, AppSettingsActivity::class.java))
